The booking result command can only read the stored list or replace it outright. A caller that wants to add newly made bookings to the ones already kept has to read the list, merge it by hand and write it back, chaining two streams and handling the merge itself. It should be possible to add entries to the stored booking results in one lazy stream, in both the Resource-wrapping RxJava 2 form and the bare-list RxJava 1 form. That stream should emit the full combined list, so the subscriber sees everything now stored.

Today the command offers two operations on the stored booking results, each in two stream flavours. getResultFlowable and getResultObservable call userSearchParamsService.getBookingResult() when subscribed. saveResultFlowable and saveResultObservable call storeBookingResult with the list they were given and then emit that same list. Saving always overwrites. Nothing here lets a caller keep what is already stored and put more entries behind it.

The gap shows when results come in over time, for example a second booking made after the first. The caller has to subscribe to a get stream, merge the lists itself, then subscribe to a save stream. That spreads read, merge and write across the caller's chain, and each caller has to remember a null check for the case where nothing is stored yet. The read-then-write belongs with the command, because the command is the thing that owns both service calls.

I add an append operation in both forms, next to the save methods they mirror. appendResultFlowable wraps the combined list in Resource.Success, like saveResultFlowable. appendResultObservable emits the bare combined list, like saveResultObservable. Both are Flowable.fromCallable and Observable.fromCallable with anonymous Callable classes, matching the file's style. So they stay lazy, repeat the work on every subscription, and turn any service exception into an onError instead of a throw at call time.

The merge itself lives in one private helper, appendToStoredResult, so the two flavours cannot drift apart. It reads the stored list and builds a new ArrayList. It copies the stored entries first and the new ones after them, stores that list and returns it. The helper declares throws Exception because it runs inside call(), which already does. I build a fresh ArrayList instead of calling addAll on the list getBookingResult returns. That list could be the service's own internal list, or an immutable one, and changing it in place could either corrupt stored state before storeBookingResult is reached or throw UnsupportedOperationException.

I considered making save take a flag that chooses between replace and append. But then the existing save signatures would change, or there would be awkward overloads, and what save emits today is pinned down by its javadoc. A separate operation leaves save untouched. CommandFactory still builds the command with the same constructor, so that call site needs nothing.

For edge cases: when nothing has been stored yet, getBookingResult probably returns null, so the helper skips the stored part and the result is just the new entries. A null argument is treated the same way, giving back the stored list unchanged, so a caller with nothing to add does not hit a NullPointerException from addAll. Order is stored entries first, then new entries in their given order. Duplicates are kept, because this file has no notion of identity for BookingResultModel. Read and write are two separate service calls, so two appends running at the same time on different threads could lose one another's entries. The class comment says this, since the command adds no locking. The class comment at the top also has to mention appending now, as it currently says the command only exposes reading and writing.

An example: the store holds [A, B] and the caller has [C]. Today saveResultFlowable([C]) leaves the store at [C] and emits Success([C]), and A and B are gone. With the new lines, appendResultFlowable([C]) leaves the store at [A, B, C] and emits Success([A, B, C]). appendResultObservable([C]) emits [A, B, C] without the wrapper. With nothing stored, appending [C] stores and emits [C].

A test should mock UserSearchParamsService. It should check that subscribing to append with stored [A, B] and input [C] calls storeBookingResult with [A, B, C] and emits that list. It should check that a null stored list yields just the input. It should check that nothing is called before subscription, and that an exception from getBookingResult arrives as onError with storeBookingResult never called. It should also check that the list returned by the mocked getBookingResult is not changed.

@@ -1,7 +1,9 @@
 /*
- * Exposes reading and writing of the stored booking result list on UserSearchParamsService as lazy
- * single-item streams, in two forms: RxJava 2 Flowables that wrap the list in Resource.Success,
- * and RxJava 1 Observables that emit the bare list. No service call happens until a stream is
+ * Exposes reading, writing and appending to the stored booking result list on UserSearchParamsService
+ * as lazy single-item streams, in two forms: RxJava 2 Flowables that wrap the list in Resource.Success,
+ * and RxJava 1 Observables that emit the bare list. Appending reads the stored list and writes it back
+ * with the new entries after it; the two steps are not atomic against concurrent writers.
+ * No service call happens until a stream is
  * subscribed, and each subscription repeats the call. An exception from the service reaches the
  * subscriber as an error rather than being thrown here.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Adds the given entries after the already stored ones, stores the combined list and emits it,
+     * so the subscriber gets everything that is stored afterwards.
+     */
+    public Flowable<Resource<List<BookingResultModel>>> appendResultFlowable(final List<BookingResultModel> bookingResultModel) {
+        return Flowable.fromCallable(new Callable<Resource<List<BookingResultModel>>>() {
+            @Override
+            public Resource<List<BookingResultModel>> call() throws Exception {
+                return new Resource.Success<>(appendToStoredResult(bookingResultModel));
+            }
+        });
+    }
+
+    /**
      * Performs the same write as saveResultFlowable but emits the list itself rather than a
      * Resource.
      */
@@ -71,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Performs the same append as appendResultFlowable but emits the combined list itself rather
+     * than a Resource.
+     */
+    public Observable<List<BookingResultModel>> appendResultObservable(final List<BookingResultModel> bookingResultModel) {
+        return Observable.fromCallable(new Callable<List<BookingResultModel>>() {
+            @Override
+            public List<BookingResultModel> call() throws Exception {
+                return appendToStoredResult(bookingResultModel);
+            }
+        });
+    }
+
+    private List<BookingResultModel> appendToStoredResult(List<BookingResultModel> bookingResultModel) throws Exception {
+        List<BookingResultModel> stored = userSearchParamsService.getBookingResult();
+        List<BookingResultModel> merged = new ArrayList<>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        if (bookingResultModel != null) {
+            merged.addAll(bookingResultModel);
+        }
+        userSearchParamsService.storeBookingResult(merged);
+        return merged;
+    }
 }
